Saved user info read from UserInfoCache with the expiry check on is always judged against a fixed 12 hours. A screen that needs fresher data, or one that can live with older data, can only choose between that limit and no limit at all. Let whoever creates the cache choose the age limit in milliseconds, and let a single getUserInfo call give its own limit instead. A negative limit should be refused with IllegalArgumentException. Existing construction and existing getUserInfo calls must keep compiling and keep the 12 hour behaviour.

Today getUserInfo takes a user id and a boolean. With the boolean false, any row that exists is returned, however old it is. With it true, the stored time is parsed and the row is rejected once the current time is greater than that time plus 43200000 milliseconds, which is 12 hours. The number sits as a literal inside the method, so the age at which a record stops being useful is decided here, for everybody, and a caller can only accept it or switch it off.

That is too coarse for a cache of user info. A profile header may be happy with yesterday's record, while something shown just before the user edits their details may want one that is minutes old. Neither wish can be expressed now: passing false gives no protection at all, and passing true gives half a day. The record already carries its save time in milliseconds, so everything needed for a finer decision is stored; only the limit is missing as an input.

I want the limit in two places: on the cache, as the standing policy used when the boolean is true, and on one read, for the caller with a special need. The first fits a constructor argument held in a final field, so the policy cannot shift while the cache is in use. The second fits a getUserInfo form that takes a long where the present one takes a boolean. Java never converts between the two types, so no existing call can slide into the new form by accident.

A setter for the cache's limit is the other obvious shape, and I decide against it. UserInfoRepository builds the cache and hands it out through a static getter, so one caller changing a shared limit would silently change what every other caller gets. A per-read argument serves the same need without that side effect. I also leave the boolean form in place and do not turn false into some magic limit, because false means the stored time is not even looked at, and a row with an unparseable time is returned in that case.

The three-argument constructor has to stay, since the repository creates the cache by passing it a CacheConfig first and must go on compiling. It delegates to the longer constructor with the 12 hour value, which moves into a named constant. An existing caller therefore gets the same limit as before, and the superclass still receives the same configuration object.

Both forms of getUserInfo need the same age test, so it belongs in one private helper. I do not want to carry over the present arithmetic as it stands, though. Adding the limit to the saved time is harmless with 43200000, but once callers choose the number, someone will pass Long.MAX_VALUE to mean practically forever. The sum then wraps to a negative number and every ordinary record looks expired, the opposite of what was asked. Subtracting the limit from the current time avoids this, because the clock value is positive and the limit is never negative.

Some values make it concrete. Take a record saved at 1000 and a clock at 43201000. Now the test is 43201000 > 43201000, which is false, so the info comes back; in the new form it is 43201000 - 43200000, or 1000, compared with 1000, again false. One millisecond later both forms say expired. With a per-read limit of 60000 and the same record, a clock at 61000 still returns the info and a clock at 61001 returns null, which no call can ask for at present.

The two ways of writing the test differ only for a saved time within the limit of the largest long, where the old sum would wrap and the new subtraction does not. saveUserInfo stamps each row from the system clock, so such a value does not arise from it. A saved time later than the current time, as after the device clock is set back, counts as fresh now and still does; I leave that alone because it is a separate question from who picks the limit.

Unparseable times keep their meaning. The current catch turns any failure to read the time into a null result when the check is on, and the helper answers "expired" in the same situation, so both checked reads return null. A negative limit is different: it is a mistake by the caller, not bad data. It must not be swallowed by that catch and look like a missing record, so I validate it outside, before the row is fetched, and throw IllegalArgumentException. Zero is allowed and means that only a record from the current millisecond, or a later one, is accepted.

Several comments become wrong or vague along the way. The description of getUserInfo promises 12 hours, which is then only the default. The class comment should say that the limit can be set per cache or per read. The remark in saveUserInfo names getUserInfo as the place that calls Long.parseLong, and the parsing moves to the helper, so I put that helper directly above saveUserInfo, where the writer and the reader of the format sit together. The stored format itself does not change.

Tests should pin the boundary on both sides for the default, for a limit given at construction and for a per-read limit that differs from the cache's own. They should also cover a row with a non-numeric time, which is null under either checked form and returned when the boolean is false, a limit of Long.MAX_VALUE returning an old record, and a negative limit throwing from both the constructor and the read. Since the clock is read directly, the tests probably need stored times set relative to the current time with some margin, rather than exact milliseconds.

@@ -2,8 +2,8 @@
  * Keeps user info in two places. Per-user records go to a database table through UserInfoDao,
  * stamped with the save time in milliseconds. The bound user's info goes to the file _userInfoMsg,
  * which readSession fills from preferences. Contact fields go straight to and from preferences,
- * keyed by type. getUserInfo can reject records by age, so the timestamp saveUserInfo writes must
- * stay parseable as a long.
+ * keyed by type. getUserInfo can reject records older than a limit set per cache or per read, so
+ * the timestamp saveUserInfo writes must stay parseable as a long.
  */
 package app.cache.store;
 
@@ -20,37 +20,64 @@
 
 public class UserInfoCache extends FileCache {
     /**
+     * Age limit for saved user info when the cache is built without one: 12 hours.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 43200000L;
+
+    /**
      * Used as the whole file name, not a suffix; readSession and writeSession share it.
      */
     public String fileSuffix = "_userInfoMsg";
     public final UserInfoDao userInfoDao;
     public final UserPrefs session;
+    private final long maxAgeMillis;
 
     public UserInfoCache(CacheConfig cacheConfig, UserPrefs userPrefs, Context context) {
+        this(cacheConfig, userPrefs, context, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * maxAgeMillis is the age beyond which getUserInfo treats a saved record as expired. It must
+     * not be negative.
+     */
+    public UserInfoCache(CacheConfig cacheConfig, UserPrefs userPrefs, Context context, long maxAgeMillis) {
         super(cacheConfig);
+        this.maxAgeMillis = checkMaxAge(maxAgeMillis);
         this.session = userPrefs;
         this.userInfoDao = new UserInfoDao(context);
     }
 
+    private static long checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        return maxAgeMillis;
+    }
+
     /**
      * Returns null when no row exists. When checkExpiry is true, it also returns null if the stored time is
-     * unparseable or more than 12 hours old.
+     * unparseable or older than this cache's limit, which is 12 hours unless the constructor was given another.
      */
     public String getUserInfo(String userId, boolean checkExpiry) {
         DBUserInfo byId = this.userInfoDao.getById(userId);
         if (byId == null) {
             return null;
         }
-        if (checkExpiry) {
-            long currentTimeMillis = System.currentTimeMillis();
-            try {
-                // Entries older than 12 hours count as expired.
-                if (currentTimeMillis > Long.parseLong(byId.getTime()) + 43200000L) {
-                    return null;
-                }
-            } catch (Exception e) {
-                return null;
-            }
+        if (checkExpiry && isExpired(byId, this.maxAgeMillis)) {
+            return null;
+        }
+        return byId.getInfo();
+    }
+
+    /**
+     * Always checks expiry, using the given limit in place of this cache's own. Returns null when no row
+     * exists, or when the stored time is unparseable or older than maxAgeMillis, which must not be negative.
+     */
+    public String getUserInfo(String userId, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        DBUserInfo byId = this.userInfoDao.getById(userId);
+        if (byId == null || isExpired(byId, maxAgeMillis)) {
+            return null;
         }
         return byId.getInfo();
     }
@@ -92,8 +119,21 @@
         this.session.setBindUserContact(tel, type);
     }
 
+    /**
+     * A record whose stored time cannot be parsed counts as expired.
+     */
+    private static boolean isExpired(DBUserInfo userInfo, long maxAgeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            // Subtracting the limit, not adding it to the stored time, keeps huge limits from overflowing.
+            return currentTimeMillis - maxAgeMillis > Long.parseLong(userInfo.getTime());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     public void saveUserInfo(String info, String userId) {
-        // The timestamp is stored as a decimal millisecond string, the form getUserInfo parses
+        // The timestamp is stored as a decimal millisecond string, the form isExpired parses
         // with Long.parseLong.
         DBUserInfo dBUserInfo = new DBUserInfo(userId, info, Long.toString(System.currentTimeMillis()));
         this.userInfoDao.replace(dBUserInfo);
